Support chat can only carry context when it is about an order. A screen that opens chat for any other reason, such as a refund question or an account problem, can only open a general conversation. The agent then has to ask what the customer was doing.

Screens should be able to open chat with a topic, an optional note and a set of named details of their own. Empty values should not be sent. A detail whose name clashes with a field the chat client already fills should be rejected with an IllegalArgumentException, never sent in its place. General and order chats must behave as they do now.

There are two ways to open chat today. `openChatScreen` calls `getVerloopObject(context).showChat()`, which takes nothing from the calling screen. `openChatScreenForOrderSupport` takes an order id and a note, and its factory puts them on the config as `orderInfo` and `note`. The need comes from that split: the only route that accepts context assumes the subject is an order.

A screen about refunds could misuse the order route by passing "Refund" as the order id. The client would then get `orderInfo` = "Refund", set with `VerloopConfig.Scope.USER`. That is wrong in meaning, and the user scope probably keeps the value attached to the customer beyond that one conversation. So the third kind of chat needs its own factory and its own open method, next to the two that exist.

I considered adding more parameters to the order methods instead. The app's navigation code, written in Java, already calls `openChatScreen` with a context and `openChatScreenForOrderSupport` with a context, an order id and a note. Kotlin default arguments do not help a Java caller without extra annotations, and an order method with an optional order would be confusing anyway. I leave both signatures alone and add `openChatScreenForTopic`, backed by `getVerloopObjectWithTopic`. It takes a topic, a nullable note and a map of details, because each screen knows best which facts are useful to an agent.

The open-ended map brings one real risk. `getConfig` already sets `appVersion`, `appType`, `userType` and `userId`, and a detail with one of those names would be put on the same config afterwards. Most likely the later value would replace the earlier one, so an agent could see a wrong user id. I therefore collect the names that the class fills itself in `RESERVED_FIELDS` and check the detail names against it. The set also holds `orderInfo`, `note` and `topic`, so that a detail cannot pass as one of those either.

For a clash I choose `require` over silently skipping the detail. Detail names are probably fixed strings written by developers, so a clash is a programming mistake that should show up the first time the screen is tried. A skipped field would only be noticed by an agent who misses it. The check runs before `getConfig`, so a rejected call does no profile reads, and the message lists the offending names.

The reserved set is only useful if it stays in step with the names that are actually sent. Repeating the string literals in two places would let them drift apart, so each name becomes a private constant that both the `putCustomField` calls and the set use. The string values are exactly the ones in use now, which matters because the chat recipes probably match on them. The NHS branch and the `Scope.USER` arguments also stay as they are.

The order factory currently skips a null or empty note and passes no scope for it. Topic, note and details need the same treatment, since they describe one conversation and not the customer. I move that rule into a small private extension, `putOptionalField`, which the order factory also uses for its note. The test is still `TextUtils.isEmpty`, so a note made only of spaces is sent as before. The existing remark that the note is unlike every other field would become false, so the explanation moves to the helper. Whether the library's default scope really is limited to the conversation still has to be checked in its documentation.

Take the topic "Refund", an empty note and the details `screen` = "refunds" and `reason` = null. At present such a screen can only call `openChatScreen`, and none of these values reach the client. With the new method, the config gets `topic` = "Refund" and `screen` = "refunds" on top of the profile fields, while `note` and `reason` are left out. If the details hold `userId` = "42", the call throws an IllegalArgumentException with the message "Chat details use reserved names: [userId]", and no chat opens.

Tests should pin down that each reserved name is rejected, that several clashing names all appear in the message, and that an empty map is accepted. They should also confirm that null and empty values produce no field. For the order route, a null order id must still set `orderInfo`, and a non-empty note must still be sent without a scope. The names are compared exactly, so `UserId` counts as a different field from `userId`. I accept that, because the existing names are written in one fixed case.

@@ -1,9 +1,10 @@
 /*
  * Builds Verloop chat clients from the stored user profile and opens the chat screen. getConfig
  * reads profile and preference values through ProfileData and CommonMethods and fills a
- * VerloopConfig with them. The two factory methods wrap that config in a Verloop instance, and the
- * order variant first adds order fields. The open methods call showChat on a new instance, so each
- * call builds its own config and client.
+ * VerloopConfig with them. The factory methods wrap that config in a Verloop instance. The order
+ * variant first adds order fields, and the topic variant adds a topic and details chosen by the
+ * calling screen. The open methods call showChat on a new instance, so each call builds its own
+ * config and client.
  */
 package com.galridex.verloop
 
@@ -16,6 +17,20 @@
 
 abstract class VerloopHelper {
     companion object{
+        private const val FIELD_APP_VERSION = "appVersion"
+        private const val FIELD_APP_TYPE = "appType"
+        private const val FIELD_USER_TYPE = "userType"
+        private const val FIELD_USER_ID = "userId"
+        private const val FIELD_ORDER_INFO = "orderInfo"
+        private const val FIELD_NOTE = "note"
+        private const val FIELD_TOPIC = "topic"
+
+        // Custom fields this class fills itself; details from a calling screen may not use them.
+        private val RESERVED_FIELDS = setOf(
+            FIELD_APP_VERSION, FIELD_APP_TYPE, FIELD_USER_TYPE, FIELD_USER_ID,
+            FIELD_ORDER_INFO, FIELD_NOTE, FIELD_TOPIC
+        )
+
         fun getConfig(context : Context?):VerloopConfig{
             val galridexId = ProfileData.getAnalyticsId(context)
             val recipeId = CommonMethods.getPreferences(context, "verloopRecipeId", 2) as String
@@ -28,18 +43,18 @@
                 setUserName(ProfileData.getFirstName(context) + " " + ProfileData.getLastName(context))
                 setUserEmail(ProfileData.getUserEmail(context))
                 setUserPhone(ProfileData.getUserMobile(context))
-                putCustomField("appVersion", CommonMethods.getVersionName(context), VerloopConfig.Scope.USER)
-                putCustomField("appType", "Android", VerloopConfig.Scope.USER)
+                putCustomField(FIELD_APP_VERSION, CommonMethods.getVersionName(context), VerloopConfig.Scope.USER)
+                putCustomField(FIELD_APP_TYPE, "Android", VerloopConfig.Scope.USER)
                 // NHS users are tagged "NHS"; everyone else gets whatever corporate type
                 // CommonMethods returns.
                 if(ProfileData.isNhsUser(context))
                 {
-                    putCustomField("userType", "NHS", VerloopConfig.Scope.USER)
+                    putCustomField(FIELD_USER_TYPE, "NHS", VerloopConfig.Scope.USER)
                 }else
                 {
-                    putCustomField("userType", CommonMethods.getCorporateType(context), VerloopConfig.Scope.USER)
+                    putCustomField(FIELD_USER_TYPE, CommonMethods.getCorporateType(context), VerloopConfig.Scope.USER)
                 }
-                putCustomField("userId", ProfileData.getAnalyticsId(context), VerloopConfig.Scope.USER)
+                putCustomField(FIELD_USER_ID, ProfileData.getAnalyticsId(context), VerloopConfig.Scope.USER)
             }
             // The recipe is set only when the stored preference is non-blank; otherwise the config
             // keeps the default from its constructor.
@@ -60,14 +75,34 @@
          */
         fun getVerloopObjectWithOrderId(context: Context?,orderId:String?,note : String?):Verloop{
             val config = getConfig(context).apply {
-                putCustomField("orderInfo", orderId, VerloopConfig.Scope.USER)
-                if(!TextUtils.isEmpty(note)){
-                    // No scope is passed here, unlike every other field, so putCustomField's
-                    // default scope applies.
-                    putCustomField("note", note)
-                }
+                putCustomField(FIELD_ORDER_INFO, orderId, VerloopConfig.Scope.USER)
+                putOptionalField(FIELD_NOTE, note)
             }
             return Verloop(context,config)
+        }
+
+        /**
+         * For a chat that is not about an order. Each detail becomes a custom field of its own, and
+         * null or empty values are left out. Throws IllegalArgumentException when a detail uses a
+         * name that this class fills itself.
+         */
+        fun getVerloopObjectWithTopic(context: Context?,topic: String,note: String?,details: Map<String, String?>):Verloop{
+            val clashes = details.keys.intersect(RESERVED_FIELDS)
+            require(clashes.isEmpty()) { "Chat details use reserved names: $clashes" }
+            val config = getConfig(context).apply {
+                putOptionalField(FIELD_TOPIC, topic)
+                putOptionalField(FIELD_NOTE, note)
+                details.forEach { (name, value) -> putOptionalField(name, value) }
+            }
+            return Verloop(context,config)
+        }
+
+        // No scope is passed here, unlike the profile and order fields, so putCustomField's
+        // default scope applies.
+        private fun VerloopConfig.putOptionalField(name: String, value: String?){
+            if(!TextUtils.isEmpty(value)){
+                putCustomField(name, value)
+            }
         }
 
 
@@ -77,6 +112,9 @@
         fun openChatScreenForOrderSupport(context: Context, orderId: String, note : String){
             getVerloopObjectWithOrderId(context, orderId, note).showChat()
         }
+        fun openChatScreenForTopic(context: Context, topic: String, note: String?, details: Map<String, String?>){
+            getVerloopObjectWithTopic(context, topic, note, details).showChat()
+        }
 
     }
 }
